Every server event we receive, whether it arrives over the Pusher socket or in a batch from the 10-second polling request, is parsed by building a brand new Gson instance and a fresh type token first. Gson is meant to be built once and reused: each new instance starts with an empty adapter cache and has to reflect over the model class again. This work is repeated for every event, on the paths that run most often. Parsing should reuse that setup across events and across handler instances. What gets parsed, delivered and caught must not change.

The handler has one funnel for incoming events. Socket listeners on the user channel and on the shared-case channels call dispatchEvent(event, data). The polling callback does the same once per message in the returned list. dispatchEvent switches on the event name and calls one of five small parse methods: handleCaseDataUpdating, handleCaseDataReady, handleImageTypeResolved, handleFrontalImageChanged and handleNewComment. These are the lines that run for every server event the app ever receives, so they are the hot path of this class.

Each of those methods starts with a new Gson(). Four of them then build a new anonymous TypeToken subclass instance and call getType() on it, just to name a plain, non-generic model class. Constructing Gson is not free. It assembles its list of type adapter factories and sets up an empty per-instance adapter cache. The first fromJson on a new instance then has to build a reflective adapter for the target class, which means walking the class's declared fields and their annotations. Because the instance is thrown away at the end of the method, that adapter is thrown away too. The next event of the same type pays the full cost again. Creating the TypeToken also reflects, through getGenericSuperclass on the anonymous class, on every call.

The cost multiplies under polling. When the socket is down, a single poll response can carry several messages, and the loop calls dispatchEvent for each one. Five case_data_ready messages in one response mean five Gson constructions, five TypeToken instances and five reflective adapter builds for the same class, one after another on the thread that runs the callback. With a shared instance, the adapter for PusherMessageCaseDataReady is built on the first of those five and looked up from Gson's cache for the other four.

The fix I want is a single Gson held in a private static final field. The type of each payload should also be resolved once into a static final Type. Gson is documented as thread-safe and its adapter cache is designed for concurrent use. That matters because events arrive on more than one thread: the socket client delivers its callbacks on its own thread, while the retrofit polling callback probably runs on the main thread. Making the field static rather than per-instance also helps, because the program creates more than one PusherHandler. MainActivity creates one for the user channel and polling, and SharedCaseFragment creates another for shared-case channels. Both can share the same warmed-up cache.

I considered moving the parsing into dispatchEvent itself and parsing each payload into a generic JSON tree first. That changes the structure of the class and the exact exception behaviour of each handler. It also does not remove the reflective adapter cost, because the tree would still need mapping to the typed message. I also considered dropping the TypeToken use altogether and passing the model classes directly, as handleNewComment already does with NewPusherComment.class. For a non-generic class the Type that a TypeToken resolves to is the Class object itself, so that would behave the same. But it would leave the TypeToken import dead and break with how the file names its types. Resolving each token once into a constant keeps the existing idiom and still takes the reflection off the per-event path.

There are three distinct payload types: PusherMessageCaseDataUpdating, PusherMessageCaseDataReady and PusherMessageImageTypeResolved. The last one is used by both image_type_resolved and frontal_image_changed, so one constant serves both handlers. NewPusherComment keeps being parsed by class, as it is today. That needs only the shared Gson and no extra constant. The new field type needs an import of java.lang.reflect.Type, which goes next to the existing java.util imports.

Behaviour has to stay exactly as it is. Gson.fromJson(String, Type) returns null for null input and for an empty string, whether the instance is new or shared. So the existing null checks still turn those cases into silent no-ops, and the comment in handleCaseDataUpdating that says so stays true. Malformed JSON still throws JsonSyntaxException from fromJson, and the same catch blocks handle it. handleCaseDataReady keeps its extra JsonIOException catch. handleNewComment keeps its catch of every Exception. Exceptions thrown by PusherEventHandler still propagate out of the four handlers that only catch Gson exceptions, exactly as now.

One subtle point concerns where the Gson creation sits relative to the try blocks. In four handlers new Gson() sits before the try, and in handleNewComment it sits inside. Moving construction to static initialisation means none of the handlers can fail at that step any more. In practice new Gson() with default settings does not throw, so no caller-visible difference arises. A failure there would now surface once at class load instead of per event, which is the honest place for it anyway.

A shared Gson raises the question of shared mutable state. A default Gson has no state that one parse can change for another. Its only mutable structure is the adapter cache, and that only ever grows with correct adapters. The Type constants are immutable. So sharing does not let one event's payload affect how another is parsed, even when the socket thread and the polling callback parse at the same moment.

Here is a concrete example. Say a poll response holds two messages: an image_type_resolved with data {"case_id":1} and a frontal_image_changed with data {"case_id":1}. Today that produces two Gson instances, two TypeToken instances and two separately built reflective adapters for PusherMessageImageTypeResolved, and two equal message objects are forwarded to PusherEventHandler. After the change, both calls use GSON and IMAGE_TYPE_RESOLVED_TYPE. The adapter is built once, on the first message, and reused for the second. The same two message objects are forwarded, to the same two PusherEventHandler methods, in the same order.

A second example is a socket event new_comment whose data is the empty string. Today a fresh Gson returns null, theNewComment is null and nothing is forwarded. After the change the shared Gson also returns null and nothing is forwarded. A payload of "{" still throws JsonSyntaxException inside the try in every handler, and it is caught and printed just as before.

The comments around the touched code need a check. The note in handleFrontalImageChanged says it parses into the same message type as image_type_resolved. It stays accurate, and I will extend it to say it uses the same resolved type. The class-level description says every event is parsed with Gson in dispatchEvent's handlers, and that is still true. The new fields get short doc comments explaining why they are shared and static, so nobody later adds a local new Gson() back into a handler.

A test should pin down that each of the five event names, passed through dispatchEvent with a valid payload, produces the same typed message as before. It should also check that null, empty and malformed payloads are still no-ops or caught exceptions, and that a burst of repeated events parses correctly when the calls come from two threads at once. Call counts on PusherEventHandler's static methods are enough to check what gets forwarded. No public name changes: initPusher, joinSharedCase, leaveSharedCase, pausePolling and resumePolling, and the socketId field, keep their signatures, and callers see no difference.

@@ -36,6 +36,7 @@
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -100,6 +101,24 @@
 
 
     private API api = Face2GeneApplication.getApiService();
+
+    /**
+     * Shared by every event handler of every instance. A Gson instance is thread-safe and caches
+     * the type adapter it builds for each model class, so parsing socket and polling events reuses
+     * that work instead of building a fresh Gson, and a fresh reflective adapter, for every event.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target types of the event payloads, resolved once instead of creating and reflecting on a
+     * new TypeToken for every event. image_type_resolved and frontal_image_changed share a type.
+     */
+    private static final Type CASE_DATA_UPDATING_TYPE = new TypeToken<PusherMessageCaseDataUpdating>() {
+    }.getType();
+    private static final Type CASE_DATA_READY_TYPE = new TypeToken<PusherMessageCaseDataReady>() {
+    }.getType();
+    private static final Type IMAGE_TYPE_RESOLVED_TYPE = new TypeToken<PusherMessageImageTypeResolved>() {
+    }.getType();
 
 
     /**
@@ -600,13 +619,11 @@
      * Parses a case_data_updating event and forwards it.
      */
     private void handleCaseDataUpdating(String data) {
-        Gson gson = new Gson();
         try {
 
             // Gson returns null for null or empty input, which the check below turns into a silent
             // no-op. Malformed JSON is caught, but exceptions from PusherEventHandler propagate.
-            PusherMessageCaseDataUpdating pusherMessage = gson.fromJson(data, new TypeToken<PusherMessageCaseDataUpdating>() {
-            }.getType());
+            PusherMessageCaseDataUpdating pusherMessage = GSON.fromJson(data, CASE_DATA_UPDATING_TYPE);
             if (pusherMessage != null) {
                 PusherEventHandler.handleCaseDataUpdating(pusherMessage);
             }
@@ -620,11 +637,9 @@
      * Parses a case_data_ready event and forwards it.
      */
     private void handleCaseDataReady(String data) {
-        Gson gson = new Gson();
         try {
             // Also catches JsonIOException, unlike the other typed handlers.
-            final PusherMessageCaseDataReady pusherMessage = gson.fromJson(data, new TypeToken<PusherMessageCaseDataReady>() {
-            }.getType());
+            final PusherMessageCaseDataReady pusherMessage = GSON.fromJson(data, CASE_DATA_READY_TYPE);
             if (pusherMessage != null) {
                 PusherEventHandler.handleCaseDataReady(pusherMessage);
             }
@@ -640,10 +655,8 @@
      * Parses an image_type_resolved event and forwards it.
      */
     private void handleImageTypeResolved(String data) {
-        Gson gson = new Gson();
         try {
-            PusherMessageImageTypeResolved pusherMessage = gson.fromJson(data, new TypeToken<PusherMessageImageTypeResolved>() {
-            }.getType());
+            PusherMessageImageTypeResolved pusherMessage = GSON.fromJson(data, IMAGE_TYPE_RESOLVED_TYPE);
             if (pusherMessage != null) {
                 PusherEventHandler.handleImageTypeResolved(pusherMessage);
             }
@@ -657,12 +670,10 @@
      * Called when the frontal image of a case is changed.
      */
     private void handleFrontalImageChanged(String data) {
-        Gson gson = new Gson();
         try {
-            // Parses into the same message type as image_type_resolved, but forwards it to the
-            // frontal-image method of PusherEventHandler.
-            PusherMessageImageTypeResolved pusherMessage = gson.fromJson(data, new TypeToken<PusherMessageImageTypeResolved>() {
-            }.getType());
+            // Parses into the same message type as image_type_resolved, using the same resolved
+            // type, but forwards it to the frontal-image method of PusherEventHandler.
+            PusherMessageImageTypeResolved pusherMessage = GSON.fromJson(data, IMAGE_TYPE_RESOLVED_TYPE);
             if (pusherMessage != null) {
                 PusherEventHandler.handleFrontalImageTypeResolved(pusherMessage);
             }
@@ -675,10 +686,9 @@
 
     private void handleNewComment(String data) {
         try {
-            Gson gson = new Gson();
             // Catches every Exception, including any thrown by PusherEventHandler while handling
             // the comment.
-            NewPusherComment theNewComment = gson.fromJson(data, NewPusherComment.class);
+            NewPusherComment theNewComment = GSON.fromJson(data, NewPusherComment.class);
             if (theNewComment != null) {
                 PusherEventHandler.handleNewComment(theNewComment);
             }
